Static evaluation runs everything it selects from a scope as a single query. When the selected patterns share no variables, the result is their cross product, so two small unrelated patterns can exceed the evaluation limit and neither is replaced.

Patterns that are not connected through shared variables should be evaluated independently, each against the evaluation limit, and each replaced by its own VALUES node. The limit then bounds each such set rather than their product, and a scope may end up with several VALUES nodes. A set that is too large or fails must not hold back the others. If any set has no solutions, the scope still becomes empty.

The scope transformation asks selectForEvaluation for one set of nodes, wraps that whole set in one scope, evaluates it, and reads at most mEvalLimit rows. If results.hasNext() is still true afterwards, the scope comes back untouched. Otherwise the rows become one VALUES node that takes the place of every selected node. So the decision is all or nothing, and it is made on the joint result.

That is fine while the selected patterns join with each other. When they do not, the joint result is a cross product, and its size says nothing about how big the pieces are. The hinted branch makes this easy to hit, because it returns every node hinted ON with no look at how the nodes relate. The unhinted branch has the same weakness in a softer form: the estimator is given the joint node set, and the threshold of twice the limit is compared with an estimate that probably multiplies for unrelated patterns.

Take two hinted patterns without a common variable, one with 20 solutions and one with 30, under the default limit of 100. Today the evaluation produces 600 rows, the iterator still has rows after the first 100, and the scope is returned as it was. With independent evaluation the first run reads 20 rows, the second reads 30, neither has more, and the scope ends up with two VALUES nodes of 20 and 30 rows.

The product is wasteful even when it fits. With 12 and 8 solutions the present code succeeds, but writes 96 rows into one VALUES node where 12 and 8 carry the same information. Splitting is sound because a scope joins its nodes, and joining two parts with no variable in common is exactly their cross product, duplicates included. The executor can form that product later if it needs it at all.

I considered keeping the single evaluation and retrying with fewer nodes after an overflow. That needs a rule for which node to drop, repeats work already done, and still stores products when they happen to fit. Raising the limit only moves the point at which the product overflows. Splitting by shared variables removes the cause and needs nothing beyond getAllVars, which the optimizer already uses to name the VALUES columns.

The grouping has to be transitive. If one node uses x, another uses y and a third uses both, all three belong together, whatever order they arrive in. So when a node touches several existing groups, those groups have to merge into one. A single pass that merges on contact does that, and scopes are probably small enough that a plain list of groups is sufficient.

Nodes without any variable need a decision. On their own they would form a group whose VALUES node has no columns, which is an odd thing to introduce where the joint evaluation avoided it. I attach them to the first group, where they act as a yes or no test on its rows, just as they do in the joint query. Only if no selected node has a variable do they form a group themselves, and that matches what happens today for such a selection.

For unhinted candidates I split before the selector runs, so each connected group is weighed against the threshold by its own estimate. The selector may pick a subset that leaves out the very node connecting the rest, so its choice is split once more. The cost computation over the whole scope is there to prepare the estimator, and it does not depend on the group, so it belongs ahead of the loop and runs once. It is still skipped when there are no independent candidates.

The outcome of each group has three cases. Too many rows leaves that group in the scope and moves on to the next. A failure does the same, with the existing warning. No solutions settles the whole scope, since a join with an empty part is empty. This last case must not depend on order: if the first group has 500 rows and the second has none, today's joint evaluation finds no rows and returns the empty node, and the new loop also has to reach the second group after the first overflows. It does, because an overflow never ends the loop.

The lone VALUES check moves to group level, and that matters more than it seems. After the change a scope can hold two unrelated VALUES nodes, and if this optimizer sees such a scope again, a check on the whole selection would not stop it from multiplying them back together. Checked per group, each is alone and is skipped. One consequence is that a VALUES node unrelated to the other selected patterns now stays as it is and no longer gets folded into their product.

The limit taken from a hint stays as it is: the first hinted node's value applies, now to every group. Giving each group the limit of its own hint is tempting, but it could lose evaluations that work today. With a limit of 1000 on the first hint, one row there and 500 rows in an unrelated second pattern, the product of 500 fits now; under its own default of 100 the second pattern would not be replaced. With a shared limit, any non-empty product that fits implies that each factor fits. The old value is still restored in a finally block, which now also covers the selection step that may change it.

The total number of rows placed in a scope can now go past the limit, up to the limit times the number of groups. I accept that, since the alternative is the product, but it changes what the setting means, so the comments on the default and on the field have to say it. More groups also means more separate evaluations during optimization, each reading at most one row past the limit on our side. The cache rule that ties a plan to its reader is combined once for each group whose rows are used; it names the same reader every time, so the repetition should not alter the decision.

Failure handling keeps its reach. Building the VALUES node stays inside the guarded block, and if closing the results throws after the node was built, the catch clears it so the group really is left alone. Callers are unaffected: the optimization pipeline creates the optimizer with its no-argument constructor, and that does not change. I also collect hinted nodes in a linked set, so the order of the VALUES nodes follows the scope instead of hash order.

Tests should pin the 20 and 30 case to two VALUES nodes, and a chain through x and y to a single one. A mixed case with one group over the limit and one under should show that only the small one is replaced, and the overflow case followed by an empty group should give the empty node. A variable-free pattern beside a normal one should still yield one VALUES node, and a scope holding two unrelated VALUES nodes should come back unchanged.

@@ -31,6 +31,7 @@
 import com.selrobex.drasator.query.hints.Toggle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,15 +48,18 @@
 import shadow.com.google.common.google.common.collect.Sets;
 
 /**
- * Replaces independent patterns of a scope with a VALUES node holding their results, computed
- * while optimizing. This happens only when the results fit within the evaluation limit.
+ * Replaces independent patterns of a scope with VALUES nodes holding their results, computed
+ * while optimizing. Patterns connected by shared variables are evaluated together and replaced by
+ * one VALUES node; unconnected ones are evaluated separately. A group of connected patterns is
+ * replaced only when its own results fit within the evaluation limit.
  */
 @OptionalOptimizer
 public class EvaluatingOptimizer extends VisitingPlanNodeOptimizer {
 
 	/**
-	 * Default cap on rows a static evaluation may return. The system property overrides it, and an
-	 * EVALUATE_LIMIT hint can change it for a subtree.
+	 * Default cap on rows the static evaluation of one group of connected patterns may return. A
+	 * scope with several groups can receive more rows in total. The system property overrides it,
+	 * and an EVALUATE_LIMIT hint can change it for a subtree.
 	 */
 	private static final int MAX_RESULTS =
 		SystemUtil.getPropertyAsInt("com.drasator.optimizer.evaluate.max_results", 100);
@@ -81,6 +85,9 @@
 		 */
 		private Toggle mEvaluate = null;
 
+		/**
+		 * Cap on rows currently in force; it applies to each group of connected patterns by itself.
+		 */
 		private int mEvalLimit = MAX_RESULTS;
 
 		/** The variable corresponding to the current path's start point. */
@@ -185,19 +192,69 @@
 			// the children have been visited, now try to select nodes for evaluation
 
 			int oldLimit = mEvalLimit;
-			// This may raise mEvalLimit from a hinted node; the finally block restores it.
-			Set<PlanNode> selected = selectForEvaluation(scope);
-
-			// A lone VALUES node would only be replaced by another VALUES node.
-			if (selected.isEmpty() || isValues(selected)) {
-				return scope;
-			}
+			try {
+				// This may raise mEvalLimit from a hinted node; the finally block restores it.
+				return replaceGroups(scope, selectForEvaluation(scope));
+			}
+			finally {
+				mEvalLimit = oldLimit;
+			}
+		}
+
+		/**
+		 * Evaluates each group by itself and replaces those that could be evaluated by their
+		 * results. The other groups stay in the scope as they are.
+		 *
+		 * @param scope  the scope the groups were selected from
+		 * @param groups the selected patterns, no two groups sharing a variable
+		 * @return the scope with its evaluated groups replaced, the same scope if there are none, or
+		 *         an empty node if some group has no solutions
+		 */
+		private PlanNode replaceGroups(final ScopeNode scope, final List<PatternGroup> groups) {
+			for (PatternGroup group : groups) {
+				// A lone VALUES node would only be replaced by another VALUES node.
+				if (isValues(group.mNodes)) continue;
+
+				// One group without solutions means nothing in this scope can match, so it becomes
+				// empty whatever the other groups hold.
+				if (!evaluateGroup(group)) {
+					return createEmpty();
+				}
+			}
+
+			ImmutableSet.Builder<PlanNode> scopeBuilder = ImmutableSet.builder();
+			Set<PlanNode> replaced = Sets.newHashSet();
+			for (PatternGroup group : groups) {
+				if (group.mValues != null) {
+					scopeBuilder.add(group.mValues);
+					replaced.addAll(group.mNodes);
+				}
+			}
+
+			// no group was evaluated: return the scope without copying it
+			if (replaced.isEmpty()) return scope;
+
+			// keep the nodes that no VALUES node stands in for
+			scope.getAllNodes().stream()
+			     .filter(n -> !replaced.contains(n))
+			     .forEach(scopeBuilder::add);
+
+			return PlanNodes.scopeOf(scopeBuilder.build());
+		}
+
+		/**
+		 * Evaluates one group and stores its results in the group as a VALUES node. Nothing is
+		 * stored when there are too many results or the evaluation fails.
+		 *
+		 * @param group the group to evaluate
+		 * @return false if the group is known to have no solutions, true otherwise
+		 */
+		private boolean evaluateGroup(final PatternGroup group) {
+			ScopeNode toEvaluate = PlanNodes.scopeOf(group.mNodes);
 
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Found independent patterns in VIA:\n{}", render(PlanNodes.scopeOf(selected)));
-			}
-
-			ScopeNode toEvaluate = PlanNodes.scopeOf(selected);
+				LOGGER.debug("Found independent patterns in VIA:\n{}", render(toEvaluate));
+			}
 
 			try (CloseableIterator<Solution> results = evaluate(toEvaluate)) {
 				// Reads at most mEvalLimit rows; hasNext afterwards shows whether more existed.
@@ -211,23 +268,23 @@
 					rows.add(row.build());
 				});
 
-				// Too many results: the scope is left unchanged rather than replaced by a partial
+				// Too many results: the group is left unchanged rather than replaced by a partial
 				// result.
 				if (results.hasNext()) {
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("Tried to statically evaluate {} but returned more than {} results",
 						             render(toEvaluate), mEvalLimit);
 					}
-					return scope;
+					return true;
 				}
 
 				// The rows depend on data read through this reader, so a cached plan is reused
 				// only when the reader has the same identity hash.
 				this.mReuseFunction = ReuseDecisionFunctions.combine(mReuseFunction, new ReuseIfSameReader(System.identityHashCode(mContext.getReader())));
 
-				// No solutions means nothing in this scope can match, so it becomes empty.
+				// No solutions: the caller makes the whole scope empty.
 				if (rows.isEmpty()) {
-					return createEmpty();
+					return false;
 				}
 				else {
 
@@ -237,25 +294,17 @@
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("Replacing {} by {} after static evaluation", render(toEvaluate), render(values));
 					}
-					// remove the evaluated nodes from the scope replace with the VALUES
-					ImmutableSet.Builder<PlanNode> scopeBuilder = ImmutableSet.builder();
-					scopeBuilder.add(values);
-					scope.getAllNodes().stream()
-					     .filter(n -> !selected.contains(n))
-					     .forEach(scopeBuilder::add);
-
-					return PlanNodes.scopeOf(scopeBuilder.build());
+					group.mValues = values;
+					return true;
 				}
 			}
 			catch (final Exception e) {
-				// Any failure falls back to the unmodified scope.
+				// Any failure leaves the group unmodified, even one raised while closing the results.
+				group.mValues = null;
 				if (LOGGER.isWarnEnabled()) {
 					LOGGER.warn("Unexpected error while statically evaluating {}", render(toEvaluate));
 				}
-				return scope;
-			}
-			finally {
-				mEvalLimit = oldLimit;
+				return true;
 			}
 		}
 
@@ -269,14 +318,16 @@
 		 * <ul>
 		 * <li>If any are explicitly hinted for evaluation, only those will be
 		 * selected</li>
-		 * <li>Otherwise, this will pick a selection that represents a good tradeoff
-		 * between a connected optimal scope and the cost of finding such a scope</li>
+		 * <li>Otherwise, this will pick from each group of connected patterns a
+		 * selection that represents a good tradeoff between a connected optimal scope
+		 * and the cost of finding such a scope</li>
 		 * </ul>
 		 * 
 		 * @param scope the scope to pick patterns from
-		 * @return scope of selected evaluation candidates
-		 */
-		protected Set<PlanNode> selectForEvaluation(ScopeNode scope) {
+		 * @return the selected evaluation candidates, split into groups that share no
+		 *         variables with each other; empty if there are no candidates
+		 */
+		protected List<PatternGroup> selectForEvaluation(ScopeNode scope) {
 			// Stays null until the first node hinted ON; after that, unhinted nodes are no longer
 			// collected.
 			Set<PlanNode> hinted = null;
@@ -295,10 +346,11 @@
 				else if (hintVal == Toggle.ON) {
 					if (hinted == null) {
 						// first hinted node considered
-						hinted = Sets.newHashSet();
+						// kept in scope order, which the groups and their VALUES nodes follow
+						hinted = Sets.newLinkedHashSet();
 						// update eval limit if this is in a hint
 						if (node instanceof HintNode) {
-							// Only the first hinted node's limit is applied.
+							// Only the first hinted node's limit is applied, and to every group.
 							mEvalLimit = Hints.getHintValue((HintNode) node, CoreHints.EVALUATE_LIMIT, mEvalLimit);
 						}
 					}
@@ -306,10 +358,23 @@
 				}
 			}
 			// if we've seen any hinted nodes, return those
-			if (hinted != null) return hinted;
-
-			// else compute a maximal scope from the unhinted nodes we've seen
-			return optimizeSelection(indepBuilder.build(), scope);
+			if (hinted != null) return PatternGroup.split(hinted);
+
+			// else compute a maximal scope from each group of the unhinted nodes we've seen
+			Set<PlanNode> independent = indepBuilder.build();
+			List<PatternGroup> selected = Lists.newArrayList();
+			if (independent.isEmpty()) return selected;
+
+			// The result is discarded; this runs so every node in the scope has its cost
+			// computed before the estimator uses it.
+			scope.getAllNodes().forEach(mContext.getCosts()::costOf);
+
+			for (PatternGroup group : PatternGroup.split(independent)) {
+				// The selector may leave out a node that connected the others, so split its choice
+				// again.
+				selected.addAll(PatternGroup.split(optimizeSelection(group.mNodes)));
+			}
+			return selected;
 		}
 
 		/**
@@ -320,15 +385,11 @@
 			return !(allVars.contains(mStartVar) || allVars.contains(mEndVar));
 		}
 
-		protected Set<PlanNode> optimizeSelection(final Set<PlanNode> selection, ScopeNode scope) {
-			if (selection.isEmpty()) {
-				return selection;
-			}
-			else {
-				// The result is discarded; this runs so every node in the scope has its cost
-				// computed before the estimator uses it.
-				scope.getAllNodes().forEach(mContext.getCosts()::costOf);
-			}
+		/**
+		 * Picks the part of one group that is worth evaluating. The costs of the scope's nodes must
+		 * have been computed before.
+		 */
+		protected Set<PlanNode> optimizeSelection(final Set<PlanNode> selection) {
 			ToLongFunction<Set<PlanNode>> estimator = nodes -> (long) estimate(nodes).value();
 			// The cardinality threshold is twice the evaluation limit, so the default 100 allows
 			// estimates up to 200.
@@ -361,6 +422,69 @@
 			final ExecutionContext execCxt = mContext.getExecutionContext().copyFor(plan);
 			final ExecutablePlan execPlan = ExecutablePlanFactory.Instance.createOptimized(execCxt);
 			return execPlan.executeChild();
+		}
+	}
+
+	/**
+	 * Patterns connected by shared variables, directly or through other patterns of the group.
+	 * Joining two groups gives their cross product, so each can be evaluated without the other.
+	 */
+	private static final class PatternGroup {
+		final Set<PlanNode> mNodes = Sets.newLinkedHashSet();
+
+		final Set<Integer> mVars = Sets.newHashSet();
+
+		/** The results that replace the nodes, or null while the nodes are to be kept. */
+		ValuesPlanNode mValues = null;
+
+		/**
+		 * Splits the nodes into as many groups as possible without separating nodes that share a
+		 * variable. Nodes without variables go to the first group, so that they do not lead to
+		 * VALUES nodes without columns; they form a group only if no node has a variable.
+		 */
+		static List<PatternGroup> split(final Collection<PlanNode> nodes) {
+			List<PatternGroup> groups = Lists.newArrayList();
+			List<PlanNode> withoutVars = Lists.newArrayList();
+
+			for (PlanNode node : nodes) {
+				if (node.getAllVars().isEmpty()) {
+					withoutVars.add(node);
+					continue;
+				}
+
+				// The node may connect groups that were separate so far; those become one.
+				PatternGroup target = null;
+				Iterator<PatternGroup> candidates = groups.iterator();
+				while (candidates.hasNext()) {
+					PatternGroup candidate = candidates.next();
+					if (Collections.disjoint(candidate.mVars, node.getAllVars())) continue;
+
+					if (target == null) {
+						target = candidate;
+					}
+					else {
+						target.mNodes.addAll(candidate.mNodes);
+						target.mVars.addAll(candidate.mVars);
+						candidates.remove();
+					}
+				}
+
+				if (target == null) {
+					target = new PatternGroup();
+					groups.add(target);
+				}
+				target.mNodes.add(node);
+				target.mVars.addAll(node.getAllVars());
+			}
+
+			if (!withoutVars.isEmpty()) {
+				if (groups.isEmpty()) {
+					groups.add(new PatternGroup());
+				}
+				groups.get(0).mNodes.addAll(withoutVars);
+			}
+
+			return groups;
 		}
 	}
 
